The Home discover-feed tests can pass, or fail far from the cause, when a click goes wrong. Nothing checks that a click was handled, that it started a screen at all, or that the started screen is the one the test then builds. A feed without the expected row type also turns into a meaningless row position.

Each of these steps should fail on the spot with a message that says what went wrong. Please also cover opening the public-class list twice from the same feed row, with exactly one start per tap. All existing checks stay.

These tests walk from the Home feed to a second screen in two moves: they click a control in a row, and then next builds the activity that the click is supposed to have started. The weakness is that the two moves are only loosely tied together. next receives the expected type from the test and passes it to Robolectric.buildActivity along with whatever nextStartedActivity returns. It never compares the intent with the type.

That matters because buildActivity constructs the class it is given, not the class the intent names. Suppose the more button of the homePublicity row starts ColumnMoreActivity by mistake. Under the present lines, next(BrandingMoreActivity::class.java) still builds a BrandingMoreActivity, only with the wrong extras. If that screen loads its list without needing extras, the test passes although a user would land somewhere else. Under the new lines the same input stops in next, because the intent's component class name differs from type.name.

The missing intent is the worse half of the same problem. When nothing is queued, nextStartedActivity returns null, and buildActivity accepts a null intent and falls back to a default one for the requested class. A control that does nothing can therefore still lead to a fully set up screen. This is most relevant for LiveListActivity, which probably needs little from its intent. With the new lines, a null intent raises an AssertionError saying that no start is queued for LiveListActivity.

I considered letting next skip queued intents until it finds one for the requested type. That would tolerate strays, but it would also hide them, and an extra start ahead of the expected one is just the sort of thing these tests should notice. I prefer the strict reading: the first queued start has to be the requested screen. The live test clicks card_top_right_bg before card_img4, so if the first of these clicks starts a different screen, the strict check will say so. I expect that it only prepares the card, but that still has to be confirmed by running the test.

The clicks have their own silent failure. performClick returns false when the view has no OnClickListener, and the present calls ignore that result. If item_recommend_more loses its listener, the click does nothing and the trouble surfaces later, if at all. I want one small helper, clickIn, that finds the view inside a root, clicks it and asserts the result. Its message uses the resource entry name, so a failure reads as item_recommend_more having no click listener and not as a bare integer id. The helper also replaces the repeated requireViewById and performClick chain, which makes the tests easier to read.

The row lookup needs the same care. feed.dataList.indexOfFirst returns -1 when no element has the wanted type, and that value goes straight into row(page1, -1). No row exists at that position, so the failure probably shows up as a timeout or a null somewhere inside row. With feedPosition, a feed whose types are homeBanner and homeNewCard gives 1 for homeNewCard, as it does today. For homePublicity, the same feed gives -1 under the present lines, while the new helper fails and prints the types that the feed does contain.

feedPosition takes the list of types instead of the feed object. The helper needs nothing else from the feed, and a plain List<String?> keeps it independent of the view model's element class. The element type is nullable, so it accepts the types whether or not the model declares them nullable. The first test keeps its fixed position 6, because its comment ties it to one specific column and a lookup of the first row of a type would not obviously mean the same thing.

The new case opens the public-class list twice from the same row. Today that list is opened once per test, so nothing shows that the row still works after its first use. Each round looks up the row again, since the feed might have bound another view to it in the meantime. It uses tap rather than clickIn because the second round follows closely on the first, and tap clears the fast-double-click guard. Without that, the second click could be swallowed and the test would depend on timing.

After each next, the new case also asserts that peekNextStartedActivity is null. next consumes exactly one intent, so anything left would be a second start caused by the same tap. I keep this assertion in the new case and do not put it in next, because the live test performs two clicks before it calls next and I have no firm ground to claim that the second leaves nothing behind. Each round then waits for two items in the list, as the existing public-class test does, and finishes the screen.

The assertions at the end of the existing tests keep their meaning. The player check still compares the GSYVideoManager listener with the player on the video screen, and the wait for the LiveTopDialog tag stays exactly as it is. The two clicks on the live card also keep their order, which the comment beside them says the test depends on.

The comments need to follow the behaviour. The introduction at the top explains that next must come after the click that queues the intent, and it should now also say that next fails on a missing or misdirected one. The comment on next should explain why the comparison is there, because a reader could otherwise assume that buildActivity already performs it. The only new imports are three JUnit assertions, so the tests gain no dependency.

@@ -3,7 +3,8 @@
  * public-class list and its video, and the live list. Each test opens Home with openHome, waits
  * for the feed rows with discoverFeed, clicks a control in one row, and then builds the activity
  * that click started with next. next reads the application's queued start intent, so it must come
- * after the click that queues it. listOf then waits until the new screen's list is filled and laid
+ * after the click that queues it, and it fails when that intent is missing or is aimed at another
+ * screen. listOf then waits until the new screen's list is filled and laid
  * out before any view holder is read.
  */
 package com.belteren.popfox.ai.ui.home
@@ -18,6 +19,9 @@
 import com.belteren.popfox.ai.ui.home.activity.PublicityVideoActivity
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,11 +38,36 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Takes the next start intent queued on the application's shadow and builds that activity
-     * through setup(), which runs it through create, start and resume.
+     * Takes the next start intent queued on the application's shadow, checks that it is aimed at
+     * type, and builds that activity through setup(), which runs it through create, start and
+     * resume. buildActivity takes any intent for any type, even null, so without the check a click
+     * that opens the wrong screen, or none, could go unnoticed.
      */
-    private fun <T : android.app.Activity> next(type: Class<T>): T =
-        Robolectric.buildActivity(type, shadowOf(app).nextStartedActivity).setup().get()
+    private fun <T : android.app.Activity> next(type: Class<T>): T {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("no start is queued for ${type.simpleName}")
+        assertEquals("the queued start is aimed at another screen", type.name, intent.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Clicks the view with this id inside root. performClick returns false when the view has no
+     * click listener, so a control that was never wired up fails here and not at a later wait.
+     */
+    private fun clickIn(root: android.view.View, id: Int) {
+        val clicked = root.requireViewById<android.view.View>(id).performClick()
+        assertTrue("${app.resources.getResourceEntryName(id)} has no click listener", clicked)
+    }
+
+    /**
+     * Returns the position of the first feed row of this type, given the types of all rows in
+     * feed order. A feed without such a row fails here with the types it does have.
+     */
+    private fun feedPosition(type: String, types: List<String?>): Int {
+        val position = types.indexOf(type)
+        assertTrue("no $type row in the feed: $types", position >= 0)
+        return position
+    }
 
     /**
      * This overload takes an Activity, so it does not clash with the standard library's listOf. It
@@ -55,7 +84,7 @@
         val (_, home) = openHome()
         val (page1, feed) = discoverFeed(home)
         // The "more" of the first column (col1: sc1, sc2, both sold before use).
-        row(page1, 6).requireViewById<android.view.View>(R.id.item_recommend_more).performClick()
+        clickIn(row(page1, 6), R.id.item_recommend_more)
         val more = next(ColumnMoreActivity::class.java)
         val list = listOf(more, 2)
         // tap clears the fast-double-click guard first. Without it, this click could land within
@@ -72,10 +101,10 @@
         val (page1, feed) = discoverFeed(home)
         // The row position is looked up by its type in the view model's dataList, not fixed, so
         // the test follows whatever order the server gives the feed.
-        row(page1, feed.dataList.indexOfFirst { it.type == "homePublicity" }).requireViewById<android.view.View>(R.id.item_more).performClick()
+        clickIn(row(page1, feedPosition("homePublicity", feed.dataList.map { it.type })), R.id.item_more)
         val brandings = listOf(next(BrandingMoreActivity::class.java), 2)
         // Position 1 is the second branding. The wait in listOf guarantees its holder is laid out.
-        brandings.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<android.view.View>(R.id.item_img).performClick()
+        clickIn(brandings.findViewHolderForAdapterPosition(1)!!.itemView, R.id.item_img)
         val video = next(PublicityVideoActivity::class.java)
         val player = video.requireViewById<GSYBaseVideoPlayer>(R.id.video_player)
         // The player starts only with the play URL the server gave for the second class's video.
@@ -86,11 +115,11 @@
     fun liveListAsksUserWithoutVipToBuyIt() {
         val (_, home) = openHome()
         val (page1, feed) = discoverFeed(home)
-        val card = row(page1, feed.dataList.indexOfFirst { it.type == "homeNewCard" })
+        val card = row(page1, feedPosition("homeNewCard", feed.dataList.map { it.type }))
         // card_top_right_bg is clicked before card_img4 on the same card, and the test depends on
         // that order.
-        card.requireViewById<android.view.View>(R.id.card_top_right_bg).performClick()
-        card.requireViewById<android.view.View>(R.id.card_img4).performClick()
+        clickIn(card, R.id.card_top_right_bg)
+        clickIn(card, R.id.card_img4)
         val live = next(LiveListActivity::class.java)
         val list = listOf(live, 1)
         tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
@@ -98,4 +127,20 @@
         // member, where this dialog stays absent.
         waitUntil { live.supportFragmentManager.findFragmentByTag("LiveTopDialog") != null }
     }
+
+    @Test
+    fun publicClassListOpensAgainFromTheSameRow() {
+        val (_, home) = openHome()
+        val (page1, feed) = discoverFeed(home)
+        repeat(2) {
+            // The row is looked up in each round, since the feed may have bound another view to it.
+            val publicity = row(page1, feedPosition("homePublicity", feed.dataList.map { it.type }))
+            // tap clears the fast-double-click guard, so the second round is not ignored.
+            tap(publicity.requireViewById<android.view.View>(R.id.item_more))
+            val brandings = next(BrandingMoreActivity::class.java)
+            assertNull("one tap queued a second start", shadowOf(app).peekNextStartedActivity())
+            listOf(brandings, 2)
+            brandings.finish()
+        }
+    }
 }
